When a row holder of the wrong kind reaches this equipment list, the adapter fails with a bare cast error that names neither the position nor the cause. An unexpected view type is accepted silently and builds an equipment row anyway. Both mistakes should fail with a clear, specific message.

Today onBindViewHolder casts the incoming holder to EquipmentViewHolder without checking it. The comment trusts that onCreateViewHolder is the only source of holders. That breaks if a RecycledViewPool is shared with another adapter that also uses the default view type, or if a subclass starts producing other holders. The failure is then a ClassCastException from the runtime. It names the two classes but not the position or the adapter, so it points at a cast rather than at the wiring mistake. onCreateViewHolder has the matching blind spot: it ignores viewType completely. If a view type other than the default is ever requested, it quietly inflates an equipment row, and the mismatch only shows up later as wrong rows.

I considered catching the ClassCastException and rethrowing it. An instanceof check before the cast is cleaner and matches what the old comment assumed. When the check fails, I throw IllegalStateException, because a foreign holder means the adapter is in a state it was never meant to reach. In onCreateViewHolder, a view type other than 0 is a bad argument, so IllegalArgumentException fits. The adapter only ever asks for RecyclerView's default type, 0. I keep that as a literal with a comment rather than adding a field, because nothing else in the adapter uses view types.

Normal use stays exactly as it is. The three details activities only construct the adapter and call setEquipment, so they always get view type 0 and their own holders. Both checks pass, and binding, the click handler and executePendingBindings behave as before. The old comment about the cast would become misleading once the cast is guarded, so I rewrite it. A test should bind a plain RecyclerView.ViewHolder and expect the IllegalStateException with the position in its message. It should also call onCreateViewHolder with viewType 1 and expect the IllegalArgumentException.

For example, suppose a foreign holder arrives at position 2. Today the result is a ClassCastException that says nothing about the position. Afterwards the message reads "PlanEquipmentInfoAdapter cannot bind <class> at position 2; expected EquipmentViewHolder". A request for viewType 1 currently returns an EquipmentViewHolder. Afterwards it throws "PlanEquipmentInfoAdapter has no view type 1; only equipment rows (view type 0) are supported".

@@ -38,7 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates EquipmentViewHolder.
+        // onCreateViewHolder only creates EquipmentViewHolder, but a shared view pool or a
+        // subclass could still hand over another holder; report that clearly instead of a bare
+        // ClassCastException.
+        if (!(holder instanceof EquipmentViewHolder)) {
+            throw new IllegalStateException("PlanEquipmentInfoAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected EquipmentViewHolder");
+        }
         EquipmentViewHolder mHolder = (EquipmentViewHolder) holder;
 
         mHolder.bind(equipment.get(position));
@@ -47,6 +54,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row is an equipment row, so only RecyclerView's default view type is expected.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("PlanEquipmentInfoAdapter has no view type "
+                    + viewType + "; only equipment rows (view type 0) are supported");
+        }
+
         RowEquipmentItemBinding itemBinding = RowEquipmentItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
